Once someone opens the preview of a warning, its row looks exactly as it did before. In a long list nobody can tell which warnings have been looked at, so some get opened twice and others are missed. Let a screen choose a second label for the preview view of rows whose preview was already opened. That state should survive a refresh of the list for warnings that are still in it, and a screen should be able to reset it. Screens that do not choose such a label must look and behave as they do today.

The component treats a preview tap as a pure pass-through. When the tapped view is R.id.preview and previewCall is set, the listener calls previewCall.apply(item) and nothing else happens. The adapter learns nothing about the tap, and binding has no input that could make an opened row look different from an unopened one.

The label has the same limitation. In convert, every preview view gets preview.setText(previewRes), a single resource id that starts as R.string.title_t3 and can only be swapped for all rows at once through setPreviewRes. A screen therefore cannot solve this from outside: calling setPreviewRes after a tap would relabel every warning, including the ones nobody has opened.

The natural extension is a second resource id beside the first, with 0 meaning that no such label was chosen. I prefer this to dimming the text or tinting the row. The row background already carries the alternating stripe, so a third colour would fight with it, and an alpha value would rest on assumptions about the row layout. A label uses a view that convert already sets on every bind, so a recycled row cannot keep a stale state.

Next I have to decide what identifies an opened row. Position is tempting, but it stops being right as soon as setData brings a list in a different order. The rows are plain strings and the callback receives only the string, so the string is the only identity available. A HashSet of opened strings in the adapter fits that. The consequence is that two rows with equal text share one state, which I accept: the preview callback cannot tell them apart either.

Take a list with "A over limit" and "B over limit". Today, tapping the preview of the first row calls the callback with "A over limit", and both rows go on showing title_t3. With a second label chosen through setPreviewedRes, the same tap still calls the callback with the same string, but the first row then shows the second label while the second row keeps title_t3. If setData then delivers "C over limit" followed by "A over limit", the opened label appears at position 1, where that warning now sits.

The set must not grow forever on a screen that refreshes all day, and a warning that disappears and later comes back is probably a fresh event that deserves attention. So setData first reduces the set to the strings in the incoming list, then hands that list to setNewInstance as it does now. In the example, a refresh with only "C over limit" forgets "A over limit", and when that text returns later it shows the normal label. Pruning comes before the new list is installed, so rows bound from it already see the reduced set.

setData passes its argument straight through today, and a null list is probably accepted by the library as an empty one. The pruning step must not turn that into a crash, so null simply clears the set. For a real list I copy it into a HashSet before calling retainAll, which keeps the lookup cheap and leaves the caller's list untouched. The very same list object still reaches setNewInstance.

Timing inside the listener matters too. The row is marked just before the callback runs, and only inside the existing previewCall != null check. Without a callback no preview opens, so marking the row would be a lie. Marking first also covers a callback that itself calls setData: the mark is already in the set when pruning happens, so no string can be added afterwards for a warning that has just left the list.

Marks are recorded even while no second label is chosen. That makes the order of calls irrelevant: a screen that picks the label after a few taps still sees those rows labelled correctly. In that state, though, nothing on screen depends on the set, so marking must not trigger any rebinding, and neither should resetting. That keeps the behaviour of existing screens as it is, apart from a small amount of bookkeeping.

When a label is chosen, a first tap only needs to refresh the rows holding that string. I walk the data and call notifyItemChanged for each match, adding the adapter's header count so the index stays right if someone ever adds a header. A repeated tap finds the string already in the set and rebinds nothing, though the callback still fires. Changing either label or resetting the marks can affect many rows, so those use notifyDataSetChanged, as setPreviewRes does already.

Because marks outlive a refresh, a screen that reuses the component for another user or another place needs a way to start over, hence clearPreviewed. Some comments need to follow as well: the class description, the previewRes description and the remark about the shared label all say that one label covers every row, which stops being true once a second one is set.

A test should pin down the default first: with no second label, a tap calls the callback and every row keeps previewRes. Then, with a label set, it should check that a tap changes only rows with the tapped text, that two equal strings change together, that the state follows a reordered list, and that it is gone after a refresh without that string. It should also cover setData(null), a tap without a callback leaving the label alone, a reset, and passing 0 to return every row to the normal label.

@@ -2,7 +2,8 @@
  * Shows a list of warning strings in the inflated recycler, one row each. The constructor gives
  * the recycler a FixedLinearLayoutManager and the nested WarningInfoAdapter. It also routes taps
  * on a row's preview view to the callback from setPreviewCall, passing that row's string. setData
- * replaces the rows, and setPreviewRes relabels every row's preview view.
+ * replaces the rows. setPreviewRes sets the common label of the preview views, and setPreviewedRes
+ * can give the rows whose preview was already opened a label of their own.
  */
 package com.velbevo.hkdanbing.v2.widgets.component;
 
@@ -26,7 +27,10 @@
 import com.velbevo.hkdanbing.widgets.FixedLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class WarningInfoShowComponent extends FrameLayout {
     private final WarningInfoAdapter adapter = new WarningInfoAdapter();
@@ -59,6 +63,8 @@
                 // any other id.
                 if (view.getId() == R.id.preview) {
                     if (previewCall != null) {
+                        // Marked first, so a callback that calls setData prunes this mark too.
+                        WarningInfoShowComponent.this.adapter.markPreviewed(item);
                         previewCall.apply(item);
                     }
                 }
@@ -82,7 +88,26 @@
         adapter.setPreviewRes(previewRes);
     }
 
+    /**
+     * Sets the string resource shown on the preview view of rows whose preview was already opened.
+     * 0, the default, keeps the common label on those rows.
+     */
+    public void setPreviewedRes(int previewedRes) {
+        adapter.setPreviewedRes(previewedRes);
+    }
+
+    /**
+     * Forgets which previews were opened, so that every row shows the common label again.
+     */
+    public void clearPreviewed() {
+        adapter.clearPreviewed();
+    }
+
+    /**
+     * Replaces the rows. A warning that is also in the new list stays marked as previewed.
+     */
     public void setData(List<String> list) {
+        adapter.retainPreviewed(list);
         adapter.setNewInstance(list);
     }
 
@@ -93,10 +118,18 @@
     public static class WarningInfoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         /**
-         * A string resource id passed to setText on each preview view, until setPreviewRes
-         * replaces it.
+         * A string resource id passed to setText on each preview view that does not show
+         * previewedRes, until setPreviewRes replaces it.
          */
         private int previewRes = R.string.title_t3;
+        /**
+         * The string resource id for rows in previewed, or 0 to use previewRes there as well.
+         */
+        private int previewedRes = 0;
+        /**
+         * The warnings whose preview was opened. Rows with equal strings share one mark.
+         */
+        private final Set<String> previewed = new HashSet<>();
 
         public WarningInfoAdapter() {
             super(R.layout.v2_item_warning_info_show);
@@ -114,7 +147,8 @@
             TextView content = holder.getView(R.id.content);
             TextView preview = holder.getView(R.id.preview);
             content.setText(item);
-            preview.setText(previewRes);
+            boolean showPreviewed = previewedRes != 0 && previewed.contains(item);
+            preview.setText(showPreviewed ? previewedRes : previewRes);
             if (position % 2 == 0) {
                 holder.itemView.setBackgroundResource(R.color.skin_warning_info_show1);
             } else {
@@ -124,8 +158,44 @@
 
         public void setPreviewRes(int previewRes) {
             this.previewRes = previewRes;
-            // The label is shared by all rows, so every row is rebound.
+            // The label is shared by many rows, so every row is rebound.
             notifyDataSetChanged();
         }
+
+        public void setPreviewedRes(int previewedRes) {
+            this.previewedRes = previewedRes;
+            notifyDataSetChanged();
+        }
+
+        public void markPreviewed(String item) {
+            // Without a label of their own, previewed rows look the same and need no rebind.
+            if (!previewed.add(item) || previewedRes == 0) {
+                return;
+            }
+            List<String> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (Objects.equals(data.get(i), item)) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+
+        /**
+         * Drops the marks of warnings that are not in the list. A null list drops them all.
+         */
+        public void retainPreviewed(@Nullable List<String> list) {
+            if (list == null) {
+                previewed.clear();
+            } else {
+                previewed.retainAll(new HashSet<>(list));
+            }
+        }
+
+        public void clearPreviewed() {
+            previewed.clear();
+            if (previewedRes != 0) {
+                notifyDataSetChanged();
+            }
+        }
     }
 }
